Tapping a upi: link on the deposit page crashes the app when the phone has no app that can open it. The user should instead get a short message and stay on the payment page, so the deposit can still be completed another way.

In shouldOverrideUrlLoading, a URL beginning with "upi:" is wrapped in an ACTION_VIEW intent and passed straight to startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it escapes the WebView callback on the main thread and takes the process down. A phone or emulator without a UPI app is an ordinary situation, and the crash comes in the middle of a deposit, when the user loses the payment page along with the app.

I want to catch the exception right at the launch. The obvious alternative is to ask the package manager first whether anything resolves the intent, but on Android 11 and later that answer is filtered by package visibility and can come back empty even when a UPI app exists, which would block payments that work today. Letting the link fall through to view.loadUrl is no better, because WebView cannot load that scheme and would probably replace the payment page with an error page. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The method still has to return true after a failed launch, since returning false would hand the upi: URL back to WebView. With "upi://pay?am=250" and no handler, the present code throws; afterwards a toast reads "App Not Found", the method returns true and the page stays where it is. With a UPI app installed, the same link opens that app both before and after. An "https:" URL never enters this branch and is still loaded in the same WebView.

A test should pin down the missing-handler case: make startActivity throw ActivityNotFoundException for a upi: link, then check that the override returns true, that the toast appears and that loadUrl is not called with that link. A second case with a handler present should confirm that the ACTION_VIEW intent still carries the full URL. The comment above the override should also mention the new outcome.

@@ -10,6 +10,7 @@
 package com.example.garudaking.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -95,14 +96,26 @@
         // Makes WebviewInterface callable from page scripts under the name Interface.
         webview.addJavascriptInterface(WebviewInterface(), "Interface")
         webview.webViewClient = object : WebViewClient() {
-            // Returns true in both cases, so WebView never loads on its own. upi: links go to the
-            // system through ACTION_VIEW, and every other URL is reloaded in this same WebView.
+            // Returns true in every case, so WebView never loads on its own. upi: links go to the
+            // system through ACTION_VIEW, with a toast when no installed app can open them, and
+            // every other URL is reloaded in this same WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Handle UPI deep linking
                 if (url.startsWith("upi:")) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The payment page stays open, so the user can still pay another way.
+                        Toast
+                            .makeText(
+                                this@AddmoneyActivity,
+                                "App Not Found",
+                                Toast.LENGTH_SHORT
+                            )
+                            .show()
+                    }
                     return true
                 }
                 view.loadUrl(url)
